The landscape toggle handler repeats the same decode-rotate-copy steps six times, once for each of three icons in each of two branches. The two branches differ only in the angle and in which toggle icon is shown, and the second branch even sets the frames icon twice. The handler should be reduced to one shared path with no change in what the buttons show.

Today the click listener on mlandscap has two branches chosen by isDefaultRotation. Each branch decodes R.drawable.frames, R.drawable.fant_camera and R.drawable.camera1 with BitmapFactory.decodeResource. For each icon it builds a Matrix, calls preRotate with the branch's angle, copies the bitmap with Bitmap.createBitmap and sets the result on mMultiCamera, mSwitchCamera or mCapture. The first branch uses 270 and the second uses 360. Apart from that angle, the branches differ only in whether mlandscap gets untitled1 or untitled2 and in which way the flag flips. Because the code was copied six times, each copy has its own local names (bitmapOrg1, matrix2, rotatedBitmapTakeCapture and so on). A stray second mMultiCamera.setImageBitmap(rotatedBitmap) has also crept into the else branch. Any future change to how icons are rotated would have to be made in six places.

I want a single private helper that takes a drawable id and an angle, decodes the resource, rotates it and returns the copy. The listener then picks the angle once from isDefaultRotation, sets the three icons through the helper, picks the toggle icon with the same condition and inverts the flag. I considered keeping the if/else and only calling the helper inside each branch. That would still duplicate the three setImageBitmap calls, and the branches would differ only in two constants, so one conditional expression for each constant reads more directly. The helper takes a float angle because Matrix.preRotate takes a float. I place it beside the other small view helpers, next to setFullFrame, rather than inside onCreate, so the listener stays short.

Behaviour has to stay identical. Icons are still decoded fresh from resources on every tap, so rotations never accumulate. The 270 and 360 values are unchanged. The filter flag passed to createBitmap is still true. The three icons are still set in the same order. The only observable difference is that the frames icon is set once instead of twice in the 360 branch. Both calls passed the same bitmap, so the screen looks the same. Flipping the flag with !isDefaultRotation gives exactly what the two explicit assignments gave. mlandscap's icon is chosen from the value before the flip, which gives the same icon each branch set for its case.

Here is a worked example. On the first tap isDefaultRotation is true, so degrees is 270. The three buttons get quarter-turned copies, mlandscap shows untitled1 and the flag becomes false, which matches the old first branch. On the second tap degrees is 360, the icons are redrawn upright, mlandscap shows untitled2 and the flag becomes true, which matches the old else branch. A third tap repeats the first.

I move the comment about the 360° full turn up into the merged comment above the shared code so it stays true. A test would tap the toggle twice and check two things. After the first tap the toggle shows untitled1 and the flag is false. After the second tap it shows untitled2 and the flag is true. The helper's output for a known drawable at 270 degrees should have its width and height swapped.

@@ -177,55 +177,16 @@
             @Override
             public void onClick(View view) {
                 // Each tap decodes the icons afresh from resources, so rotations never stack. A
-                // 270° pre-rotation turns each icon a quarter turn for landscape holding.
-                if(isDefaultRotation) {
-                    Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.frames);
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(270);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
-                    mMultiCamera.setImageBitmap(rotatedBitmap);
-
-
-                    Bitmap bitmapOrg1 = BitmapFactory.decodeResource(getResources(), R.drawable.fant_camera);
-                    Matrix matrix1 = new Matrix();
-                    matrix1.preRotate(270);
-                    Bitmap rotatedBitmapcamera = Bitmap.createBitmap(bitmapOrg1, 0, 0, bitmapOrg1.getWidth(), bitmapOrg1.getHeight(), matrix1, true);
-                    mSwitchCamera.setImageBitmap(rotatedBitmapcamera);
-
-                    Bitmap bitmapOrg2 = BitmapFactory.decodeResource(getResources(), R.drawable.camera1);
-                    Matrix matrix2 = new Matrix();
-                    matrix2.preRotate(270);
-                    Bitmap rotatedBitmapcapture = Bitmap.createBitmap(bitmapOrg2, 0, 0, bitmapOrg2.getWidth(), bitmapOrg2.getHeight(), matrix2, true);
-                    mCapture.setImageBitmap(rotatedBitmapcapture);
-
-                    isDefaultRotation = false;
-                    mlandscap.setImageResource(R.drawable.untitled1);
-                } else {
-                    // A 360° rotation is a full turn, so this branch redraws the icons in their
-                    // resource orientation and puts the toggle back in its default state.
-                    Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.frames);
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(360);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
-                    mMultiCamera.setImageBitmap(rotatedBitmap);
-
-                    Bitmap bitmapOrg1 = BitmapFactory.decodeResource(getResources(), R.drawable.fant_camera);
-                    Matrix matrix1 = new Matrix();
-                    matrix1.preRotate(360);
-                    Bitmap rotatedBitmapcamera = Bitmap.createBitmap(bitmapOrg1, 0, 0, bitmapOrg1.getWidth(), bitmapOrg1.getHeight(), matrix1, true);
-                    mSwitchCamera.setImageBitmap(rotatedBitmapcamera);
-
-                    mMultiCamera.setImageBitmap(rotatedBitmap);
-
-                    Bitmap bitmapOrg2 = BitmapFactory.decodeResource(getResources(), R.drawable.camera1);
-                    Matrix matrix2 = new Matrix();
-                    matrix2.preRotate(360);
-                    Bitmap rotatedBitmapTakeCapture = Bitmap.createBitmap(bitmapOrg2, 0, 0, bitmapOrg2.getWidth(), bitmapOrg2.getHeight(), matrix2, true);
-                    mCapture.setImageBitmap(rotatedBitmapTakeCapture);
-
-                    mlandscap.setImageResource(R.drawable.untitled2);
-                    isDefaultRotation = true;
-                }
+                // 270° pre-rotation turns each icon a quarter turn for landscape holding, and a
+                // 360° rotation is a full turn that redraws the icons in their resource
+                // orientation and puts the toggle back in its default state.
+                float degrees = isDefaultRotation ? 270 : 360;
+                mMultiCamera.setImageBitmap(rotatedIcon(R.drawable.frames, degrees));
+                mSwitchCamera.setImageBitmap(rotatedIcon(R.drawable.fant_camera, degrees));
+                mCapture.setImageBitmap(rotatedIcon(R.drawable.camera1, degrees));
+
+                mlandscap.setImageResource(isDefaultRotation ? R.drawable.untitled1 : R.drawable.untitled2);
+                isDefaultRotation = !isDefaultRotation;
             }
         });
     }
@@ -628,6 +589,17 @@
     }
 
     /**
+     * Decodes an icon from resources and returns a copy rotated by the given degrees, as used by
+     * the orientation toggle.
+     */
+    private Bitmap rotatedIcon(int resId, float degrees) {
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), resId);
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+    }
+
+    /**
      * Marks the round complete: the capture icon becomes a refresh symbol, because the next tap
      * resets rather than shoots.
      */
